When a configured role's name can't be looked up, the role condition still puts an empty slot for it into the names it asks about, so the answer depends on how the role check treats a missing name. Unresolved roles should never reach that check. Any-role steps should be decided on the roles that do resolve, and all-roles steps should count as unmet by role if one doesn't.

In evaluate, every ID in userRoles is mapped to a name through getRoleName. When that lookup throws, the lambda logs the exception and returns null, and the collector keeps that null in userRoleNames. A lookup that returns null without throwing ends up the same way, only without a log line. The list then becomes an array and goes to isUserContainsRole, so a failed lookup turns into a question about a role with no name. What the helper does with a null element still has to be checked. It may skip it, compare against it or throw, and the step's result shouldn't rest on which of those it is.

Take role IDs 11 and 12, where 11 resolves to "Technician" and the lookup for 12 fails, with shouldHaveAll false. Today the helper receives "Technician" and null. Under the new lines it receives only "Technician", so a user holding that role passes on a clean question. If both lookups fail, the array today holds two nulls. Afterwards the name list is empty, the helper isn't asked at all, and evaluate carries on past this block as it does whenever the role check says no.

Simply filtering out the nulls would be the smallest fix, but it is wrong when shouldHaveAll is true. With the same two roles, the filtered array would hold just "Technician", and a user with that one role would appear to hold all of them. So the number of resolved names has to be compared with the number of configured IDs: two IDs and one name means the requirement can't be confirmed, and the role check is treated as not met. Rethrowing the lookup exception is the other option, but the present code deliberately logs and continues, and one bad role ID shouldn't break an any-role step that another role satisfies.

I move the lookup into a private method that returns only real names, built with a plain loop so that the try/catch no longer sits inside a lambda. That leaves the Collectors import without a use, so it goes too. The log message stays as it is. Comparing sizes is safe with repeated IDs, because a repeated ID adds one name per occurrence and the counts still match. The comment above the block describes null entries in the array, so it has to be rewritten with the code.

FlowFactory builds this condition with shouldHaveAll set to false for user roles, so the any-role path is the one that matters most there. When every lookup succeeds, the helper gets the same names in the same order with the same flag. Tests should pin down four cases: all roles resolved, one unresolved with shouldHaveAll false, one unresolved with shouldHaveAll true, and none resolved, where isUserContainsRole must not be called. A lookup that returns null should behave exactly like one that throws, apart from the logging.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class UserRoleCondition implements WorkFlowCondition {
 
@@ -51,18 +50,12 @@
     public boolean evaluate(WorkFlowExecutionIO workFlowExecutionIO, VariableHolder bindings) throws Exception {
 
 
-        // A role whose name lookup throws is logged and becomes a null entry in the name array;
-        // the lookup failure does not abort the evaluation.
+        // Only resolved role names are checked. When all roles are required, a single unresolved
+        // role means the role-name check cannot pass; otherwise one resolved role is enough to ask.
         if(! userRoles.isEmpty()){
-            List<String> userRoleNames=  userRoles.stream().map(role -> {
-                try {
-                    return WorkFlowInternalBridge.getInstance().getRoleName(role);
-                } catch (Exception e) {
-                    WF_LOGGER.logSevere("Exception while fetching role name.", e);
-                    return null;
-                }
-            }).collect(Collectors.toList());
-            if(ServiceDeskUtil.getInstance() .isUserContainsRole(userRoleNames.toArray(new String[0]), workFlowExecutionIO.loginUserID, shouldHaveAll)){
+            List<String> userRoleNames= resolveUserRoleNames();
+            boolean canCheckRoles= shouldHaveAll ? userRoleNames.size() == userRoles.size() : ! userRoleNames.isEmpty();
+            if(canCheckRoles && ServiceDeskUtil.getInstance() .isUserContainsRole(userRoleNames.toArray(new String[0]), workFlowExecutionIO.loginUserID, shouldHaveAll)){
                 return true;
             }
 
@@ -95,6 +88,25 @@
         return true;
     }
 
+    /**
+     * Names of the configured user roles in their configured order. A role whose lookup throws is
+     * logged and left out, and so is a role for which no name is found.
+     */
+    private List<String> resolveUserRoleNames() {
+        List<String> roleNames= new ArrayList<>();
+        for (Long role : userRoles) {
+            try {
+                String roleName= WorkFlowInternalBridge.getInstance().getRoleName(role);
+                if(roleName != null){
+                    roleNames.add(roleName);
+                }
+            } catch (Exception e) {
+                WF_LOGGER.logSevere("Exception while fetching role name.", e);
+            }
+        }
+        return roleNames;
+    }
+
     public List<Long> getUserRoles() {
         return userRoles;
     }
